The export window lets the user tick which distribution columns to include, and unticking one hides it in the table. Saving to CSV ignores those checkboxes, though: every distribution column ends up in the file, including the hidden ones. The export should write only the name and description columns plus the distributions that are currently ticked.

Today `buildTable` creates one checkbox per distribution, stored in `columnBoxes` at the same index as the table model column. Slots 0 and 1 stay null because name and description have no checkbox. Toggling a box only changes the column's width in `setColumnWidths`: an unchecked column gets min and max width 0. The column itself stays in the column model. `exportTable` then loops `for (int i = 0; i < cols; i++)` over `table.getColumnCount()` for the header and `for (int j = 0; j < cols; j++)` for each row, with no check of any box. So the visual selection and the exported file disagree. Take a distribution outside the four defaults (DISCOVERPLUS, STANDARD, EXPERT, EDFAVANCEE). It opens unchecked and collapsed to zero width, yet its header and its cells are still written to the CSV. Unticking STANDARD hides it on screen but still exports it.

One alternative is to remove unchecked columns from the column model, so that `getColumnCount()` already leaves them out. That would change how the window behaves, and `setColumnWidths` and the toggle listener are built around keeping every column and shrinking it. So I keep the display as it is and filter at export time. I'll add a small private predicate that takes a view column index and says whether it should be written. Both loops then skip the columns it rejects.

The predicate has to use the model index, not the view index. `columnBoxes` is indexed by model column, and a JXTable lets the user drag columns into a different order, so I map with `table.convertColumnIndexToModel(viewIndex)` first. A null slot means name or description, and those are always exported. If the index falls outside `columnBoxes`, or `columnBoxes` has not been built, I treat the column as exported. That keeps today's behaviour instead of dropping data. The header and data loops call the same predicate, so every row keeps the same number of cells as the header line. The `description` separator stays exactly as it is. The header comment gets updated to say that only checked columns are printed.

With the four defaults ticked and everything else unticked, the export currently writes name, description and every distribution column. After the change it writes name, description and the four ticked columns, in on-screen order. If the user also unticks EXPERT, the file shrinks to name, description and three distributions, matching what the table shows. Ticking a distribution that was off makes it appear in the file as well.

A test should build the table, untick one default box and tick one non-default box, then export. It should check that the header and every row contain the two fixed columns plus exactly the ticked distributions, in the same order. It should also swap two distribution columns in the view and check that the filtering still follows the right checkbox. The command-line `writeCsv` path is separate and uses its own argument list, so it is not affected.

@@ -293,6 +293,19 @@
 		window.validate();
 	}
 
+	/**
+	 * Tells whether a table column (view index) is checked for export.
+	 * Name and description have no checkbox and are always exported.
+	 */
+	private boolean isColumnExported(int viewIndex) {
+		int modelIndex = table.convertColumnIndexToModel(viewIndex);
+		if (columnBoxes == null || modelIndex < 0
+				|| modelIndex >= columnBoxes.length)
+			return true;
+		JCheckBox box = columnBoxes[modelIndex];
+		return box == null || box.isSelected();
+	}
+
 	private void refreshColumn(int i, boolean visible) {
 		table.getColumnModel().getColumn(i);
 		columnBoxes[i].isSelected();
@@ -537,7 +550,7 @@
 			PrintWriter pw = new PrintWriter(fw);
 
 			/*
-			 * print header - column names
+			 * print header - names of the checked columns
 			 */
 			String description = "";
 			int cols = table.getColumnCount();
@@ -547,17 +560,19 @@
 
 			StringBuilder headerLine = new StringBuilder();
 			for (int i = 0; i < cols; i++)
-				headerLine.append(table.getColumnName(i) + description);
+				if (isColumnExported(i))
+					headerLine.append(table.getColumnName(i) + description);
 
 			pw.println(headerLine);
 
 			/*
-			 * print data
+			 * print data of the checked columns
 			 */
 			for (int i = 0; i < rows; i++) {
 				StringBuilder line = new StringBuilder();
 				for (int j = 0; j < cols; j++)
-					line.append((String) table.getValueAt(i, j) + description);
+					if (isColumnExported(j))
+						line.append((String) table.getValueAt(i, j) + description);
 
 				pw.println(line);
 			}
